A media page only picks up its page from the view tag at the moment it is attached. If the tag is empty then, or holds a file whose first page is not there yet, attaching fails with IllegalStateException. If the tag changes later, the view keeps showing and playing the old page.

Let the view attach without a page and wait, with play disabled, until one arrives through the tag. A different page should take over at once. Whenever the page changes, including on re-attach, report the previous one as hidden and clear its background and progress. Tags without a page change nothing.

The page reaches this view through its tag, and the tag is read in exactly one place, onAttachedToWindow. It accepts a BinderPage directly or a BinderFile whose getFirstPage returns something, stores the result in mPage, initializes the presenter with it and then calls presenter.onViewCreate unconditionally. Everything that happens to the tag before or after that single read is invisible to the container.

That gives two separate faults. The first is that onViewCreate runs even when no page was found, and the comment beside it says this throws IllegalStateException if the presenter was never given one. The factory builds the view from a context alone, so the tag always has to be supplied in a later step, and attaching the view before that step is an easy order to end up with. A BinderFile whose pages are not filled in yet hits the same failure with a perfectly good tag.

The second fault is quiet. Once attached, setTag is just the inherited method, so handing the view a new page stores an object and does nothing else. Take a view attached with a page whose id is "a", then given a page with id "b". Today mPage stays "a", the presenter still works for "a", and a later status for "b" fails the id comparison in onVideoStatusUpdate and is dropped. The view is tagged as one page and behaves as another until it is detached and attached again.

I want setTag to be the trigger, because the tag is already the contract callers use. A separate public method for assigning a page would give the view two sources of truth, and the next attach would read the tag and possibly undo whatever that method had set. Overriding setTag keeps one source, and code that tags first and attaches afterwards follows the same path as before.

The override stores the tag first and does nothing more while the view is detached, because attaching reads the tag anyway. For that I keep a plain boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. It also makes the override safe if a superclass constructor ever sets a tag: the flag is still false then, so neither the presenter nor the button is touched before init has created them.

I also need to know whether the presenter has been given a page. Testing mPage would almost do, but that field is inherited and something else could probably assign it without going through the presenter. A flag set in the same method that calls presenter.initialize states precisely the condition onViewCreate depends on, so attach calls it only when the flag is true.

With an empty tag, then, attaching no longer throws. The container sits there with its play button disabled, and when setTag brings page "a" the page is stored, the presenter is initialized, the button is enabled and onViewCreate runs. For a BinderFile whose first page was null at attach, setting the same file object as the tag again once it has pages is enough, because each setTag call asks the file for its first page afresh. Filling in the file without touching the tag does not wake the view; there is nothing here to listen to for that.

Waiting without a page opens a state that used to end in an exception, so the click path needs care. The handler currently checks only that the presenter exists, and it always does after init. Calling playOnline on a presenter without a page probably fails in its turn. Disabling the button covers touches, and the same flag in onClick covers a programmatic performClick, which does not consult the enabled state.

Moving from "a" to "b" needs more than initializing the presenter again. The old page may be playing, its background is on screen and its progress may be showing. The container already has a way to say that a page is no longer in view: setUserVisibleHint sends state 0 with the current time, which by the comment there clears the started flag and posts the status event. I reuse exactly that call for the outgoing page, before mPage changes, so the event names "a" and not "b". Then I hide the progress and set the background to a null URI, leaving the layer empty until the new background comes.

I considered creating a fresh presenter for every page. The existing attach code already calls initialize on the same presenter each time the view comes back, so giving it another page is an established use, and state 0 has just reset the started flag. Keeping one instance is the smaller step. What still has to be checked in the presenter is a background download for "a" that finishes after the switch: it would probably still call showBackground, and this container cannot tell from a path which page it belongs to. Re-attaching with another tag has that same exposure today.

The release step lives in the shared binding method, so it also applies when a detached view is retagged from "a" to "b" and attached again. At present that route replaces mPage without reporting anything about "a" and leaves the old picture up until another one loads. That means one more status event on that route than callers get now, and it is intended. If the page had already been hidden, its state 0 is reported a second time, just as repeated hide hints report it repeatedly now.

Setting a tag for the page already shown must not disturb it. While attached, the override compares the incoming page with mPage by the rule onVideoStatusUpdate uses, same object or same id, and returns if they match, so playback of "a" is not interrupted by another object with id "a". That newer object is taken up at the next attach, as it is now. Two distinct pages that both have null ids also compare equal under this rule, so the view would not switch between them until re-attached. I put the comparison in one helper with the null checks inside, so the status filter decides as before.

A tag that yields no page, whether null or of another type, leaves the current page alone. This matches attach, where such a tag on a view that already has a page goes on with the old one. Treating null as a request to unbind is tempting, but any caller that clears tags as cleanup would suddenly blank a page that is still visible, so I leave that out.

Tests should pin down attaching with a null tag without an exception and with the button disabled, then setTag with a page enabling it and starting the presenter once. They should cover a BinderFile whose first page appears later, and a switch from "a" to "b" where state 0 is reported for "a" before "b" is initialized and a status for "b" is then accepted while one for "a" is dropped. A same-id tag and a null tag on an attached view should both leave the presenter uncalled, and retagging while detached should do its work only on the next attach.

@@ -1,8 +1,11 @@
 /*
  * Page view for audio and video pages. It looks up the background, action layer and play button,
- * and builds a presenter. On attach it takes a BinderPage from the view tag, either directly or as
- * a BinderFile's first page, passes it to the presenter and calls onViewCreate, which shows or
- * downloads the background. Play clicks, visibility changes and video status go to the presenter.
+ * and builds a presenter. It takes a BinderPage from the view tag, either directly or as a
+ * BinderFile's first page, passes it to the presenter and calls onViewCreate, which shows or
+ * downloads the background. This happens on attach and again whenever an attached view is tagged
+ * with a different page; without a page the view waits with its play button disabled. When the
+ * page changes, the previous one is reported as hidden and its background and progress are cleared.
+ * Play clicks, visibility changes and video status go to the presenter.
  * The presenter calls back into playAudio and playVideo, which post CoreEvents on the default
  * EventBus, and progress and background calls are passed on to the layers.
  */
@@ -34,6 +37,11 @@
     private BackgroundLayer backgroundLayer;
     private ActionLayer actionLayer;
     private ImageButton playButton;
+    // True between onAttachedToWindow and onDetachedFromWindow; a tag set outside that time is
+    // only read on the next attach.
+    private boolean attached;
+    // True once the presenter has been given a page; onViewCreate must not be called before that.
+    private boolean hasPage;
 
     public MediaPageContainer(Context context) {
         super(context);
@@ -59,6 +67,8 @@
         actionLayer = (ActionLayer) super.findViewById(R.id.top);
         playButton = (ImageButton) super.findViewById(R.id.btn_play);
         playButton.setOnClickListener(this);
+        // There is nothing to play until a page is bound.
+        playButton.setEnabled(false);
 
         // Created here rather than on attach so that click and visibility callbacks always have a
         // presenter.
@@ -69,29 +79,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Object tag = super.getTag();
-        // The tag must be set before attaching. If it is neither type, or the file has no first
-        // page, and the presenter was never given a page, the onViewCreate call below throws
-        // IllegalStateException.
-        if (tag instanceof BinderPage) {
-            mPage = (BinderPage) tag;
-            presenter.initialize((BinderPage) tag);
-        } else if (tag instanceof BinderFile) {
-            BinderFile file = (BinderFile) tag;
-            BinderPage page = file.getFirstPage();
-            if (page != null) {
-                mPage = page;
-                presenter.initialize(page);
-            }
-        }
-
-        presenter.onViewCreate(this);
+        attached = true;
+        BinderPage page = resolvePage(super.getTag());
+        if (page != null) {
+            bindPage(page);
+        }
+
+        // onViewCreate throws IllegalStateException if the presenter was never given a page. In
+        // that case the view stays empty until setTag brings one.
+        if (hasPage) {
+            presenter.onViewCreate(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_play) {
-            if (presenter != null) {
+            // performClick ignores the enabled state, so the page is checked here as well.
+            if (presenter != null && hasPage) {
                 presenter.playOnline();
             }
         }
@@ -100,18 +105,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
     }
 
 
     @Override
     public void onVideoStatusUpdate(BinderPage page, int state, long position) {
-        if (page != null && mPage != null) {
-            // A page matches if it is the same object or has the same id; for example, a status
-            // for a page with a different id is dropped here, and the presenter checks again.
-            if (page == mPage || TextUtils.equals(page.getId(), mPage.getId())) {
-                if (presenter != null) {
-                    presenter.onVideoStatusUpdate(page, state, position);
-                }
+        // A status for a page with a different id is dropped here, and the presenter checks again.
+        if (isSamePage(page, mPage)) {
+            if (presenter != null) {
+                presenter.onVideoStatusUpdate(page, state, position);
             }
         }
     }
@@ -141,6 +144,28 @@
     }
 
     @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // Before attaching there is nothing to update; onAttachedToWindow reads the tag itself.
+        if (!attached) {
+            return;
+        }
+
+        BinderPage page = resolvePage(tag);
+        // A tag without a page leaves the current page in place, as it does on attach.
+        if (page == null) {
+            return;
+        }
+        // Tagging the page that is already shown must not interrupt its playback.
+        if (hasPage && isSamePage(page, mPage)) {
+            return;
+        }
+
+        bindPage(page);
+        presenter.onViewCreate(this);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //is hidden
@@ -148,7 +173,7 @@
             // Hiding the page reports state 0 with the current time. This clears the presenter's
             // started flag, so the next state 10 starts playback again, and it posts the status
             // event; a null mPage is ignored by the presenter.
-            presenter.onVideoStatusUpdate(mPage, 0, System.currentTimeMillis());
+            reportHidden();
         }
     }
 
@@ -167,6 +192,59 @@
         }
     }
 
+    /**
+     * Returns the page a tag stands for: the tag itself, or the first page of a file. Returns null
+     * if the tag is neither type or the file has no first page yet.
+     */
+    private BinderPage resolvePage(Object tag) {
+        if (tag instanceof BinderPage) {
+            return (BinderPage) tag;
+        }
+        if (tag instanceof BinderFile) {
+            return ((BinderFile) tag).getFirstPage();
+        }
+        return null;
+    }
+
+    /**
+     * Pages match if they are the same object or have the same id. Null matches nothing.
+     */
+    private boolean isSamePage(BinderPage page, BinderPage other) {
+        if (page == null || other == null) {
+            return false;
+        }
+        return page == other || TextUtils.equals(page.getId(), other.getId());
+    }
+
+    /**
+     * Makes the page current and hands it to the presenter. The caller calls onViewCreate.
+     */
+    private void bindPage(BinderPage page) {
+        if (hasPage && !isSamePage(page, mPage)) {
+            releasePage();
+        }
+        mPage = page;
+        presenter.initialize(page);
+        hasPage = true;
+        playButton.setEnabled(true);
+    }
+
+    /**
+     * Takes the current page off the view. mPage must still be the old page here, because the
+     * status event is posted for it.
+     */
+    private void releasePage() {
+        reportHidden();
+        hideProgress();
+        if (backgroundLayer != null) {
+            backgroundLayer.setImageURI((Uri) null);
+        }
+    }
+
+    private void reportHidden() {
+        presenter.onVideoStatusUpdate(mPage, 0, System.currentTimeMillis());
+    }
+
     public MediaPageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
